The routes listing gives every entry a row, so someone looking for one driver, bus or route has to scroll through all of them. The adapter should accept a search text and show only the entries whose driver name, vehicle number or route name contains it, ignoring case and surrounding spaces. The first matching part of each of those fields should appear in bold, so it is clear why a row is there. With a blank search, the listing must look and behave as it does today, and callers that replace or edit the list must keep working.

Today the adapter maps entries to rows one to one. getItemCount returns list.size and onBindViewHolder binds list[position], so nothing sits between the data and the screen. A screen that wants to narrow the listing has only one lever, the public list itself, and it would have to overwrite that with a reduced copy and keep the full one somewhere else. The rows already show the driver name, vehicle number and route name, which are the things a person would search by, so the adapter is the natural owner of the search.

I add a public query property, empty by default. The constructor keeps its single list parameter, which matters because the adapter is built elsewhere from just a mutable list of RoutesListingModel.Response.Data. With the default in place, such an adapter has the same item count and the same row contents as now.

The main design question is where the filtered entries live. Storing them in a second list when the query changes is the obvious approach, but list is a public var of a mutable type, and both present methods read it afresh on each call. A stored result would go stale as soon as a caller adds an entry or assigns a new list. So I compute the rows on demand: with an empty query I hand back list itself, otherwise I filter it. getItemCount and onBindViewHolder both go through that one function, so they cannot disagree about which entries count.

The cost is a pass over the list for each count and each bind while a search is active. A route listing is probably short enough for that not to matter, and an empty query costs nothing extra. If the lists turn out to be long, a stored result could be considered later, but it would need a rule for when callers must refresh it, and I do not want to impose that now.

Take two entries with route names "North Loop" and "South Loop", and vehicle numbers "BUS-17" and "BUS-20". At present the count is 2 and position 1 is the second entry, whatever the user is looking for. With the query "south" the count becomes 1 and position 0 binds the second entry, with characters 0 to 5 of its route name in bold. With "17" only the first entry stays, and the bold part of its vehicle number runs from 4 to 6. With " loop " the spaces are trimmed and both entries stay.

Bold text is worth having because a match can come from any of three fields, and without it a row found through its vehicle number looks arbitrary. Only the first occurrence in each field is marked, which is enough to explain the row. When the query is empty, or the field does not contain it, the original text is passed through untouched rather than wrapped in a span, so plain rows get exactly the value they get today. Capacity is neither searched nor marked: a number typed to find a bus would otherwise pull in every bus with that many seats.

Nested details can be null, and bind already relies on null text showing as empty. A null field therefore never matches, and the marking step returns null for null. An entry with all three fields missing disappears during a search and returns once the query is blank. The setter compares the trimmed value with the current one and does nothing when they are equal, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged, since any row may appear, vanish or need new bold text.

One consequence for callers needs stating: while a query is set, adapter positions count matching rows and not entries of list. Code that edits list and then sends a position-based notification would point at the wrong row, so the property's comment says to use notifyDataSetChanged in that case. Taps are safe, because the click listener captures the bound data and not a position. The screen still has to feed its search field into the property, which is separate work.

Tests should pin that an empty or blank query gives the full count and plain text, that each of the three fields matches regardless of case, and that capacity does not. They should also cover an entry with null details, an entry added to list while a query is active, and the bounds of the bold span. A tap on a filtered row should still carry the IDs of the entry it shows.

@@ -1,11 +1,16 @@
 /*
  * Shows route entries in a RecyclerView: each row is inflated from the item layout and filled with
  * driver, vehicle and route fields, and a tap opens StartBusTrackingActivity with that entry's IDs
- * as extras. The adapter reads the mutable list directly at bind time.
+ * as extras. The adapter reads the mutable list directly at bind time. While a search query is set,
+ * only matching entries get a row, and the matching text in them is bold.
  */
 package com.dravolin.ibuzz.transport
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,19 @@
     var list: MutableList<RoutesListingModel.Response.Data>
 ) : RecyclerView.Adapter<RoutesListingAdapter.Viewholder>() {
 
+    /**
+     * Only entries whose driver name, vehicle number or route name contains this text, ignoring
+     * case, get a row; a blank text shows every entry. While it is set, positions count the
+     * matching rows and not the entries of list, so call notifyDataSetChanged after editing list.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
 
     inner class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -30,16 +48,16 @@
 
             // When a nested detail is null, the safe call sets null text, which shows as empty.
             itemView.findViewById<TextView>(R.id.nameTextView).text =
-                data.userDetail?.driverName
+                highlighted(data.userDetail?.driverName)
 
             itemView.findViewById<TextView>(R.id.vehicleNoTextView).text =
-                data.vehicalDetail?.vehicleNumber
+                highlighted(data.vehicalDetail?.vehicleNumber)
 
             itemView.findViewById<TextView>(R.id.capacityTextView).text =
                 data.vehicalDetail?.capacity
 
             itemView.findViewById<TextView>(R.id.routeNameTextView).text =
-                data.routeDetail?.routeName
+                highlighted(data.routeDetail?.routeName)
 
             // The listener captures this bind's data, and rebinding a recycled row replaces it.
             itemView.setOnClickListener {
@@ -71,9 +89,33 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(rows()[position])
     }
 
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows().size
+
+    // Filters on every call, so a caller's changes to list also count while a query is set.
+    private fun rows(): List<RoutesListingModel.Response.Data> =
+        if (query.isEmpty()) list else list.filter { matches(it) }
+
+    // Capacity is left out: a number typed to find a vehicle would match seat counts too.
+    private fun matches(data: RoutesListingModel.Response.Data): Boolean =
+        listOf<CharSequence?>(
+            data.userDetail?.driverName,
+            data.vehicalDetail?.vehicleNumber,
+            data.routeDetail?.routeName
+        ).any { it?.contains(query, ignoreCase = true) == true }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        result.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
 }
